The channel editor loses everything the user has done as soon as the activity is recreated, for example when the screen rotates or the app is restored after being killed in the background. Both grids are rebuilt from the lists the news screen passed in, edit mode switches off, and a later back press treats the list as unchanged, so nothing is saved or returned. Moves, removals and the edit state should survive recreation, and leaving afterwards should still save the edited list and report it back as it does today.

Right now `onCreate` has only one source for its two lists: `listExtra("EXTRA")` for the channels moved aside and `listExtra("EXTRA_1")` for the shown ones, both read from the launching intent. The `savedInstanceState` argument is handed to `super.onCreate` and then ignored. `isEdit` is a plain field that starts out false, so every new instance begins outside edit mode with the intent's lists.

Tapping and dragging change `userList` and `otherList` in place. A tap on a shown channel in edit mode goes through `userAdapter.setRemove` and `userAdapter.remove()` and then `otherList.add`. A tap on a channel aside calls `otherList.remove(position)` and hands the result to `userAdapter.addItem`. The drag adapter receives `userList` in its constructor, and `onBackPressed` persists `userList` itself instead of asking the adapter for a list, so the adapter probably mutates that same list when it reorders. None of this work is kept anywhere except in those two in-memory lists.

When the system destroys and recreates the activity, those lists go with the old instance. The new instance reads the untouched intent extras again. A second problem makes it worse. Whether anything gets saved on leaving depends only on `userAdapter.isListChanged()`, and a freshly built `DragAdapter` has seen no changes. So even restoring the lists alone would not be enough: the next back press would skip `deleteAllChannel`, the two save calls and `setResult(99, ...)`. The news screen would keep showing the old tabs.

Here is a concrete case. The news screen opens the editor with shown channels 推荐, 要闻, 本地 and 体育 aside. The user enters edit mode and taps 要闻. Now `userList` is 推荐, 本地 and `otherList` is 体育, 要闻. The user rotates the device. Under the present code the recreated screen shows 推荐, 要闻, 本地 again, with 体育 aside and the edit button back to its idle text. Pressing back saves nothing and returns no result, so the removal is silently lost. With the change, the recreated screen shows 推荐, 本地 with 体育, 要闻 aside and stays in edit mode. Pressing back writes both lists through `ChannelDao` and returns result 99 with 推荐, 本地 under "EXTRA" and 体育, 要闻 under "EXTRA_1".

The standard mechanism fits: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered writing to the database on every tap, since that would also survive process death. But it would change when `ChannelDao` gets written, and it would make backing out after an accidental edit impossible to distinguish from a deliberate one. Today the rule is to save once, on leaving, and only if something changed. Keeping the edit in the instance state leaves that rule exactly as it is.

The bundle holds four things: the shown list, the list aside, `isEdit`, and whether the list had already changed. The lists go in with `putSerializable`. That is safe because the activity already passes the same `ArrayList<MouldBean.DataBean>` values through `putExtra` and reads them with `getSerializableExtra`, so the elements must be serializable. The keys are private constants of their own. They are never exposed to the news screen, so the "EXTRA" and "EXTRA_1" contract is not touched.

The changed flag is the piece that needs care. The adapter's own flag starts false after recreation, so the activity keeps a field recording that a change happened before the restore. `onBackPressed` then asks a small private `isListChanged()` that ORs this field with `userAdapter.isListChanged()`. `onSaveInstanceState` stores the same combined value. That way a second rotation keeps the knowledge too, rather than only the first. Without the combined value, two rotations in a row would lose it again.

To read the lists back, I want the same null-to-empty fallback that `listExtra` already has. A restored bundle always holds both keys, since both lists exist from `onCreate` on, but the grids must never get a null list. So I pull the cast and the fallback into one static helper taking a `Serializable`. `listExtra` feeds it from the intent and a new `listState` feeds it from the bundle. The unchecked cast now lives in one place with the one `@SuppressWarnings`. This needs an import of `java.io.Serializable`.

Edit mode has to be shown again after the restore. I apply it right after `userGridView.setAdapter(userAdapter)`, because the adapter must exist first. The button text is set to `R.string.news_channel_done` and `userAdapter.notifyDataSetChanged(true)` is called, which is the same pair of calls the edit button makes when switching on. I only do this when `isEdit` came back true. When it is false I leave the button's text as the layout defines it, so the normal first launch looks exactly as it does today.

Some edge cases. The first channel is protected by the `position == 0` check in `onItemClick`, and the restored `userList` keeps its order, so the fixed first channel is still first. If the user switched edit mode on and back off before rotating, `isEdit` comes back false while the changed flag can still be true, and leaving still saves. That is what happens today without a rotation. A drag in progress at the moment of rotation is the adapter's concern. It is probably abandoned and the list keeps whatever order it last committed, which is acceptable. If the activity is recreated without any edits, the flag is false and the lists equal the intent's, so leaving behaves exactly as before.

Nothing else in the file needs to change. `onItemClick` keeps working on the same fields. `OtherAdapter` reads `otherList` directly, so it sees the restored list without help. The result extras and the calls to `ChannelDao` are unchanged. The class comment gets one sentence saying that an edit in progress survives recreation, since that is now part of the screen's behaviour.

A test should drive the activity through a recreation after an edit. The shown grid's names should come back as the edited ones, for instance 推荐, 本地 after removing 要闻. The edit state should still be on. `onBackPressed` should then produce result 99 with the edited lists. A second test should recreate twice after one edit and check that leaving still saves. A third should recreate without any edit and check that no result is set, so that the combined flag does not turn every rotation into a save.

The existing usage, where a test reaches `editor.userGridView`, clicks a cell's text and then calls `onBackPressed`, is unaffected. `userGridView` stays a public field with the same meaning, and the `DragAdapter` constructor still receives this activity and `userList`. The news screen launches the editor with the same intent, so callers see no difference unless the activity is recreated, and then they get the edited result they should have had.

@@ -14,6 +14,7 @@
 import com.lornelor.xwzx.model.local.DbManager;
 import com.lornelor.xwzx.model.mybeans.MouldBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -21,7 +22,8 @@
  * and "EXTRA_1" (the shown tabs). In edit mode a tap on a shown channel moves it aside; a tap on
  * a channel aside adds it to the end of the shown ones; a long press drags a shown channel to a
  * new place. The first channel stays fixed. Leaving saves a changed list through ChannelDao and
- * returns result 99 with the shown channels in "EXTRA" and the others in "EXTRA_1".
+ * returns result 99 with the shown channels in "EXTRA" and the others in "EXTRA_1". An edit in
+ * progress, including edit mode, survives the activity being recreated.
  */
 public class ChannelActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public GridView userGridView;
@@ -32,13 +34,30 @@
     private ArrayList<MouldBean.DataBean> otherList;
     private TextView editText;
     private boolean isEdit;
+    /**
+     * Set when the list was already changed before the activity was recreated, since a new
+     * DragAdapter starts out unchanged.
+     */
+    private boolean changedBeforeRestore;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
-        otherList = listExtra("EXTRA");
-        userList = listExtra("EXTRA_1");
+        if (savedInstanceState == null) {
+            otherList = listExtra("EXTRA");
+            userList = listExtra("EXTRA_1");
+        } else {
+            otherList = listState(savedInstanceState, STATE_OTHER);
+            userList = listState(savedInstanceState, STATE_USER);
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED);
+        }
         ((TextView) findViewById(R.id.titlecentertext)).setText(R.string.news_channel_title);
         findViewById(R.id.backimg).setOnClickListener(this);
         editText = (TextView) findViewById(R.id.edittext);
@@ -46,16 +65,27 @@
         userGridView = (GridView) findViewById(R.id.userGridView);
         userAdapter = new DragAdapter(this, userList);
         userGridView.setAdapter(userAdapter);
+        if (isEdit) {
+            editText.setText(R.string.news_channel_done);
+            userAdapter.notifyDataSetChanged(true);
+        }
         otherGridView = (GridView) findViewById(R.id.otherGridView);
         otherAdapter = new OtherAdapter();
         otherGridView.setAdapter(otherAdapter);
         otherGridView.setOnItemClickListener(this);
     }
 
+    private ArrayList<MouldBean.DataBean> listExtra(String name) {
+        return asList(getIntent().getSerializableExtra(name));
+    }
+
+    private ArrayList<MouldBean.DataBean> listState(Bundle state, String name) {
+        return asList(state.getSerializable(name));
+    }
+
     @SuppressWarnings("unchecked")
-    private ArrayList<MouldBean.DataBean> listExtra(String name) {
-        ArrayList<MouldBean.DataBean> list = (ArrayList<MouldBean.DataBean>) getIntent().getSerializableExtra(name);
-        return list == null ? new ArrayList<MouldBean.DataBean>() : list;
+    private static ArrayList<MouldBean.DataBean> asList(Serializable value) {
+        return value == null ? new ArrayList<MouldBean.DataBean>() : (ArrayList<MouldBean.DataBean>) value;
     }
 
     @Override
@@ -88,8 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, userList);
+        outState.putSerializable(STATE_OTHER, otherList);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putBoolean(STATE_CHANGED, isListChanged());
+    }
+
+    private boolean isListChanged() {
+        return changedBeforeRestore || userAdapter.isListChanged();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (userAdapter.isListChanged()) {
+        if (isListChanged()) {
             ChannelDao channelDao = DbManager.getInstance(this).getChannelDao();
             channelDao.deleteAllChannel();
             channelDao.saveUserChannel(userList);
